Games built on the SDK have no way to learn when the SDK's tracked game activity goes to the background, comes back, or is torn down. The SDK already detects these moments itself, but only uses them for its own stats and analytics, so a game that wants to pause audio, save progress or know how long the player was away has to re-implement the same activity filtering on its own. Please let the game register for these transitions, including the time spent in the background on return, without changing any of the existing reports.

The lifecycle callbacks object is created privately by SdkInternal, which calls registerActivityLifecycleCallbacks(new AppLifecycleCallbacks()), so a game cannot reach the instance. Every interesting callback is filtered through isSameActivity, which compares the incoming activity's class with SdkInternal's current activity and returns false while there is none. Within that filter, onActivityPaused sets wasPaused, reports a launch, zeroes both online-time counters and tracks a pause. onActivityResumed tracks a resume and, once any pause has happened, sends a heartbeat and zeroes the counters again. onActivityDestroyed closes the float window, disposes the Google Pay helper, shuts down the scheduler and sends the exit report last.

All of that knowledge stays inside the class. A game that wants the same signals has to register its own ActivityLifecycleCallbacks and reproduce the class comparison against SdkInternal.getInstance().getActivity(), which drifts the moment the SDK's notion of the current activity changes. It also cannot learn how long the player was away: nothing records when the pause happened.

The shape I want is a small public listener type with three methods: onForeground(long backgroundMillis), onBackground() and onExit(). Registration has to be static, because the only instance is the one SdkInternal creates and hands straight to the Application. I'll hold listeners in a static CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a game may register or unregister from another thread, and a copy-on-write list lets iteration proceed without locking and without ConcurrentModificationException if a listener removes itself during dispatch. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so registering the same listener twice is a no-op rather than a double notification. A null listener is ignored instead of being stored and blowing up later during dispatch.

I considered putting registration on SdkInternal instead, since that is where games probably interact with the SDK. But the events are produced here, and adding API to SdkInternal would mean editing a file this change does not need to touch; static methods on this class keep the feature self-contained and leave the existing constructor call untouched.

To measure background time I need a timestamp at pause. I'll add a pausedAtMillis field set from SystemClock.elapsedRealtime() right next to wasPaused = true. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "time away" should mean; System.currentTimeMillis would jump if the user changes the clock. On resume, when wasPaused is true, the background duration is elapsedRealtime minus pausedAtMillis; otherwise it is 0. Since wasPaused is never cleared, a resume that follows any pause uses the latest pause time, which is the right reference because pause always precedes resume for the same activity.

For example, if the tracked activity pauses when elapsedRealtime reads 10000 and resumes at 25000, today the game hears nothing while the SDK sends a launch report at pause and a heartbeat at resume; with the change the same reports go out in the same order and the listener additionally receives onBackground() at pause and onForeground(15000) at resume. On the very first resume after launch, before any pause, there is no heartbeat today and none after; the listener gets onForeground(0).

Ordering matters so the SDK's own behaviour stays put. On pause, listeners are notified after the launch report, the counter reset and the analytics pause. On resume, after the heartbeat, counter reset and the existing log line. On destroy, the float window, payment helper and scheduler are released first as now, then listeners hear onExit(), and the exit report is still sent last, so the existing comment there only needs to mention where the listeners fit.

A listener is foreign code running inside the SDK's lifecycle handling. If it throws, the exception would propagate out of the callback and, on destroy, skip the exit report entirely. Each dispatch therefore wraps the individual call in a try/catch for RuntimeException and logs it through SdkLog.logInfo, the only log call the class already uses, then moves on to the next listener. I deliberately do not catch Error.

onActivityStarted stays as it is; it is not filtered, and a background/foreground signal tied to any activity start would be misleading, so the listener is driven only by the filtered pause, resume and destroy. Likewise, when SdkInternal has no current activity isSameActivity returns false and listeners stay silent, consistent with the SDK's own reports.

Three small private static dispatch helpers, one per event, keep the callback bodies readable. Javadoc on the interface states that 0 means no preceding pause and that calls arrive on the main thread, which holds because the Application delivers lifecycle callbacks there.

A test should pin down that a pause followed by a resume delivers onBackground then onForeground with the elapsed difference, that a first resume delivers 0, that duplicate registration yields one call, that removal stops calls, that a throwing listener neither blocks later listeners nor prevents StatsReporter.reportExit, and that activities of another class trigger nothing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.q1.sdk.analytics.RoleAnalytics;
 import com.q1.sdk.internal.api.StatsReporter;
 import com.q1.sdk.pay.google.GooglePayHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,27 @@
      * heartbeat. A resume before any pause does not.
      */
     private boolean wasPaused;
+
+    /** Elapsed realtime of the latest matching pause, used to measure time spent in background. */
+    private long pausedAtMillis;
+
+    /**
+     * Receives background, foreground and exit transitions of the activity SdkInternal tracks.
+     * Calls arrive on the main thread, as the lifecycle callbacks do.
+     */
+    public interface AppStateListener {
+        /** The tracked activity resumed; backgroundMillis is 0 when no pause preceded it. */
+        void onForeground(long backgroundMillis);
+
+        /** The tracked activity paused. */
+        void onBackground();
+
+        /** The tracked activity is being destroyed. */
+        void onExit();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,13 +69,16 @@
         if(SdkInternal.getInstance().hasThinkingData()) {
             RoleAnalytics.trackAppResume();
         }
+        long backgroundMillis = 0;
         if (wasPaused) {
+            backgroundMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
             StatsReporter.reportHeartbeat();
             // The counters are reset after the heartbeat, so time is measured from this resume.
             SdkInternal.appOnlineTime = 0;
             SdkInternal.gameOnlineTime = 0;
         }
         SdkLog.logInfo("LifecycleCallback onActivityResumed");
+        notifyForeground(backgroundMillis);
     }
 
     @Override
@@ -60,6 +87,7 @@
             return;
         }
         wasPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         // Each pause reports a launch and restarts both online-time counters from 0.
         StatsReporter.reportLaunch();
         SdkInternal.appOnlineTime = 0;
@@ -67,6 +95,7 @@
         if(SdkInternal.getInstance().hasThinkingData()) {
             RoleAnalytics.trackAppPause();
         }
+        notifyBackground();
     }
 
 
@@ -85,13 +114,58 @@
         if (!isSameActivity(activity)) {
             return;
         }
-        // The float window and the payment helper are released before the scheduler stops, and the
-        // exit report is sent last.
+        // The float window and the payment helper are released before the scheduler stops,
+        // listeners hear of the exit after that, and the exit report is sent last.
         SdkInternal.getInstance().closeFloatWindow();
         GooglePayHelper.getInstance().dispose();
         SdkLog.logInfo("LifecycleCallback onActivityDestroyed");
         SdkInternal.getInstance().getScheduler().shutdown();
+        notifyExit();
         StatsReporter.reportExit();
+    }
+
+    /**
+     * Registers a listener for transitions of the tracked activity. Null is ignored, and adding
+     * the same listener again has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyForeground(long backgroundMillis) {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                SdkLog.logInfo("AppStateListener onForeground failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                SdkLog.logInfo("AppStateListener onBackground failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyExit() {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                SdkLog.logInfo("AppStateListener onExit failed: " + e);
+            }
+        }
     }
 
     /**
